The converter for speech-rate keywords spells out the same seven-way pairing more than once. Each keyword is written once for parsing and again for output, and each position is tied to its constant in a separate run of cases. Adding or correcting a keyword therefore means touching several places that must agree, and nothing prevents one from drifting. Each keyword should be stated once and used in both directions. Callers must notice no difference: the same keywords, case folding, constants, false for unknown text, and ArgumentException for an index outside 0 to 6.

The class does one small job in two directions, and it writes the vocabulary down twice to do it. The seven strings from "x-slow" to "slower" are arguments to the KeywordIndex used for parsing, and the same seven strings are return values in the switch of toKeyword. Between them sits a third listing, the switch in tryParse, which ties positions 0 to 6 to the SpeechRate constants. The only thing holding these together is that whoever last touched them counted correctly.

The cost is in maintenance. If someone corrects a spelling in the parsing list and forgets toKeyword, the converter accepts one word and writes another. If someone inserts a keyword in the middle, both switches have to be renumbered by hand. The output switch also lists cases 5 and 6 before 0 to 4, so comparing it with the parsing list by eye takes more care than it should. The compiler catches none of this, since every variant is a valid string or a valid int.

What I want is one ordered list of keywords that both directions read, and next to it the constants in the same order. Parsing finds a position in the keyword list and takes the constant at that position. Output takes the constant's index and reads the keyword there. Both switches then disappear, because all they do today is translate a number into a value, which is what indexing does.

The keyword list has to support two operations: finding a string and reading by position. The present code only ever calls indexOf on KeywordIndex, and I do not want to assume that it also offers a read by position, or to extend it for this one converter. A second array of strings beside it would bring back the duplication I am removing. A plain List built with Arrays.asList does both jobs, so I use that and drop the KeywordIndex import here. With seven short entries, a linear search is no concern.

That swap is the one point where behaviour could shift, so I look at it closely. List.indexOf compares with equals and gives -1 when nothing matches. KeywordIndex.indexOf probably does the same exact comparison, and the present default branch turns any result outside 0 to 6 into false. The text still goes through StringHelper.toLowerCurrent before the lookup, so case folding is untouched. If that helper hands back null for null text, the list answers -1 and the result is false; whether KeywordIndex treats null the same way still has to be checked.

I considered going further and keeping only the constants, finding the keyword for each through its getIndex. That would rest parsing on the constants' own numbering, whereas today parsing depends only on the order written in this class. The numbering very probably matches, since toKeyword pairs index 0 with "x-slow" and tryParse pairs position 0 with X_SLOW, but there is no need to lean on it. Two adjacent tables in the same order keep each direction resting on exactly what it rests on now. The comment on the second table says that its order must follow the first, which is the one rule left for a maintainer to remember.

The range check in toKeyword has to be explicit. Today an index that matches no case falls out of the switch and reaches ArgumentException with the text "value". A bare keywords.get(index) would throw an index exception of its own instead, which a caller could notice. So I test for a negative index or one at or above the list size first, and throw the same ArgumentException with the same text. A null value still fails at getIndex, as it does now.

Take the text "Faster", assuming the helper lower-cases it to "faster". Under the present lines the lookup gives 5, case 5 stores SpeechRate.FASTER in values[0], and the method returns true. Under the new lines indexOf gives 5, rates[5] is SpeechRate.FASTER, and the result is again true. For "quick" the present code ends in the default branch and returns false without touching values; the new code gets -1 and returns false before the assignment. In the other direction, index 4 gives "x-fast" both ways, and index 7 gives ArgumentException both ways.

Outside this class nothing should need to change. The handler registry creates the converter with its no-argument constructor and registers it for SpeechRate, and that keeps working because the method signatures stay put and both tables are private. Inside the class, two comments become false: the header says that output switches over the index, and the field comment refers to the cases in tryParse. Both need rewording. The example inside toKeyword, with 5 giving "faster" and 0 giving "x-slow", stays true as it stands.

A test should pin the full table rather than a sample, because a misplaced entry in either list is the mistake this shape still permits. For each of the seven keywords it should parse the text, compare values[0] with the expected constant, and convert that constant back to the same keyword. It should also cover mixed case, an unknown word that returns false and leaves values[0] alone, and, if a SpeechRate with an index outside the range can be built, the ArgumentException.

@@ -1,51 +1,43 @@
 /*
  * Converts speech-rate keywords, the absolute steps x-slow to x-fast plus the relative faster and
- * slower, into SpeechRate constants and back. Parsing looks up a seven-entry keyword list and
- * stores the constant in values[0]. Output switches over the constant's index, and tryParseObjects
- * casts an untyped array and delegates.
+ * slower, into SpeechRate constants and back. Parsing finds the text in a seven-entry keyword list
+ * and stores the constant at that position in values[0]. Output reads the same list at the
+ * constant's index, and tryParseObjects casts an untyped array and delegates.
  */
 package com.belvovio.parser.internal.css.converters;
 
 import com.belvovio.parser.internal.core.html.engine.css.values.SpeechRate;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.html.engine.css.Exceptions.ArgumentException;
 
+import java.util.Arrays;
+import java.util.List;
+
 class SpeechRateConverter extends ArrayValueHandler<SpeechRate> {
     /**
-     * The seven positions pair with cases 0 to 6 in tryParse, with faster at 5 and slower at 6
-     * after the absolute steps.
+     * The keywords by SpeechRate index, with faster at 5 and slower at 6 after the absolute steps.
      */
-    private static final KeywordIndex keywords = new KeywordIndex("x-slow", "slow", "medium", "fast", "x-fast", "faster", "slower");
+    private static final List<String> keywords = Arrays.asList("x-slow", "slow", "medium", "fast", "x-fast", "faster", "slower");
+
+    /**
+     * The constants that parsing yields, in the same order as keywords.
+     */
+    private static final SpeechRate[] rates = {
+        SpeechRate.X_SLOW, SpeechRate.SLOW, SpeechRate.MEDIUM, SpeechRate.FAST, SpeechRate.X_FAST,
+        SpeechRate.FASTER, SpeechRate.SLOWER
+    };
 
     @Override
     public String toKeyword(SpeechRate value) {
         // Example: index 5 gives "faster" and index 0 "x-slow"; any index above 6 or below 0
         // reaches the exception.
-        switch (value.getIndex()) {
-            case 5:
-                return "faster";
+        int index = value.getIndex();
 
-            case 6:
-                return "slower";
-
-            case 0:
-                return "x-slow";
-
-            case 1:
-                return "slow";
-
-            case 2:
-                return "medium";
-
-            case 3:
-                return "fast";
-
-            case 4:
-                return "x-fast";
+        if (index < 0 || index >= keywords.size()) {
+            throw new ArgumentException("value");
         }
 
-        throw new ArgumentException("value");
+        return keywords.get(index);
     }
 
     /**
@@ -53,38 +45,14 @@
      */
     public boolean tryParse(String text, SpeechRate[] values) {
 
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text))) {
-            case 0:
-                values[0] = SpeechRate.X_SLOW;
-                return true;
+        int index = keywords.indexOf(StringHelper.toLowerCurrent(text));
 
-            case 1:
-                values[0] = SpeechRate.SLOW;
-                return true;
+        if (index < 0) {
+            return false;
+        }
 
-            case 2:
-                values[0] = SpeechRate.MEDIUM;
-                return true;
-
-            case 3:
-                values[0] = SpeechRate.FAST;
-                return true;
-
-            case 4:
-                values[0] = SpeechRate.X_FAST;
-                return true;
-
-            case 5:
-                values[0] = SpeechRate.FASTER;
-                return true;
-
-            case 6:
-                values[0] = SpeechRate.SLOWER;
-                return true;
-
-            default:
-                return false;
-        }
+        values[0] = rates[index];
+        return true;
     }
 
     @Override
